Each action knows its type and its timestamp, but nothing turns a series of actions into time worked. A screen that wants to show how long someone worked on a day has to pair the actions itself: which types start and end a working stretch, how out-of-order lists are handled, what to do with a stretch that is still open. It also has to format the result. This logic belongs with the action model, so it is written once and behaves the same everywhere. The aim is a total worked duration for a list of actions and a readable hours:minutes:seconds form of it.

The action model stores a type, one of IN, EXIT, PAUSE or RETURN, and a createDate. Both constructors cut createDate to whole seconds. The model can already render that date in three ways: formatDate, formatTime and formatDateTime. It can also map the type to a list icon. What it cannot do is say how much time lies between actions. Pairing an IN with an EXIT, or a RETURN with the EXIT or PAUSE after it, is the main thing a time-clock app does with these records. Right now every caller would have to redo that pairing and its rules.

I want to put the meaning of the four types in one place first. IN and RETURN start a worked stretch. EXIT and PAUSE end one. I plan two small instance methods, opensWorkPeriod and closesWorkPeriod, both built on getActionType, which reads through realmGet$action like the other getters. A type outside the four values answers false to both. That matches getActionIcon, which also treats such a value as unknown by returning -1 rather than guessing. I prefer these two predicates to a switch inside the summing code. They read clearly at call sites, and they keep the summing loop free of the constants.

Next I want the gap between two actions. getMillisSince(previous) returns this action's createDate minus the previous one's, in milliseconds. The result can be negative if previous is actually later. I leave it signed on purpose, so a caller comparing two arbitrary actions sees the real order. If previous is null or either date is missing, it returns 0. Both constructors always set a date. A record filled in by Gson from INOUT_DATE, though, could end up with no date if the server leaves the field out, and a duration helper should not throw on that.

The core piece is a static sumWorkedMillis(List<Action>, Date until). List<Action> is the shape the program already carries around, for example the data list of a list response. So the method takes that type as it is and does not ask for a new container. It copies the actions that are non-null and have a date into a new list, sorts the copy by createDate, and walks it once while holding at most one open action. An opening action with nothing open becomes the open one. A closing action with something open adds getMillisSince(open) to the total and clears it.

Sorting a copy matters for two reasons. First, I would rather not depend on the order the server or the local store returns. PAGE_LIST suggests paged lists, and those are often newest first. Second, the caller's list stays untouched, which matters if that list is bound to an adapter. I use Collections.sort with an anonymous Comparator rather than a lambda, so the code makes no assumption about the language level. The sort is stable, so two actions with the same second keep their input order.

Doubled actions have to be handled. An IN followed by another IN keeps the first as the start. The stretch is measured from when work actually began, and the second press adds nothing. A closing action with nothing open, such as an EXIT at the head of a page whose matching IN sits on the previous page, is skipped instead of being counted from some made-up start. That undercounts at page edges, which is the honest result for the data at hand. A caller that needs exact totals across pages has to pass the full span.

A stretch can also still be open at the end, which is the common case for today. That is what the until parameter is for. When it is non-null and later than the open action's date, the time from the open action up to until is added. When it is null, the open stretch is left out. I do not read the clock inside the method. The constructors do call Calendar.getInstance, but summing is a pure calculation, and a fixed until keeps it repeatable and easy to test. Callers that want a live total pass new Date().

Here is an example with four actions given newest first: EXIT at 14:00:00, RETURN at 11:30:00, PAUSE at 11:00:00, IN at 09:00:00, all on one day. Today there is nothing in the model to sum them. With the new method the sorted order is IN, PAUSE, RETURN, EXIT. IN to PAUSE gives 7200000 ms and RETURN to EXIT gives 9000000 ms, a total of 16200000 ms whatever until is, since nothing is left open. If the list held only IN at 09:00:00 and until were 09:45:10 on the same day, the total would be 2710000 ms. With until null it would be 0.

For display I plan a static formatDuration(long millis). It prints hours, then minutes and seconds padded to two digits, separated by colons. Hours are not wrapped at 24, because a weekly total can pass a day. Milliseconds are dropped, which fits dates that the constructors already cut to whole seconds. Negative input is clamped to 0, so a strange pair never prints a minus sign. 16200000 ms gives "4:30:00" and 2710000 ms gives "0:45:10".

I considered reusing a SimpleDateFormat with "HH:mm:ss" as formatTime does. It would wrap after 24 hours, and it depends on a time zone, which a duration must not. Plain arithmetic with String.format is correct and cheap. I pass Locale.US to String.format so the digits and separators stay ASCII on every device. This differs on purpose from formatDateTime, which uses the default locale for a calendar date.

The work touches only this model. It needs four imports from java.util: ArrayList, Collections, Comparator and List. The new methods go next to the code they relate to. The predicates sit after getActionIcon, the gap helper after setCreateDate, the summing method next to the other static helper generateActionId, and formatDuration after the date formatters. Existing getters, setters, constructors and formatters keep their behaviour. The Gson names and Realm accessors stay as they are. No field is added, so the stored and wire formats do not move. The existing comments stay accurate, because none of them claims the model cannot compute durations.

Null handling in sumWorkedMillis is simple. A null or empty list returns 0. Null elements and elements without a date are skipped before sorting, so the comparator never sees a null date. Two actions in the same second count for zero time. An unknown type does not open or close anything and does not reset an open stretch, so one bad record does not cut a real stretch short.

A test should pin down several things. The IN/PAUSE/RETURN/EXIT example gives 16200000 in both input orders, and formatDuration turns it into "4:30:00". A trailing IN is counted up to until and ignored when until is null. An until before the open action adds nothing. A leading EXIT and a doubled IN follow the rules above. A value such as 4 for the type neither opens nor closes. formatDuration should give "25:00:00" for 90000000 ms and "0:00:00" for a negative input. getMillisSince should come out negative when the arguments are swapped.

@@ -21,8 +21,12 @@
 import io.realm.com_telderel_intratime_models_ActionRealmProxyInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -143,6 +147,55 @@
         return String.format("%s-action-%s", UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Adds up the time worked across the given actions. An IN or RETURN opens a period and the
+     * next EXIT or PAUSE closes it; a second opening while one is open, or a closing with none
+     * open, is ignored. The actions are sorted by createDate on a copy, so the order of the list
+     * does not matter, and actions without a date are skipped. A period still open at the end is
+     * counted up to until, or left out when until is null.
+     *
+     * @return the worked time in milliseconds
+     */
+    public static long sumWorkedMillis(List<Action> actions, Date until) {
+        if (actions == null || actions.isEmpty()) {
+            return 0L;
+        }
+
+        List<Action> sorted = new ArrayList<>();
+        for (Action item : actions) {
+            if (item != null && item.getCreateDate() != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Action>() {
+            @Override
+            public int compare(Action first, Action second) {
+                return first.getCreateDate().compareTo(second.getCreateDate());
+            }
+        });
+
+        long total = 0L;
+        Action open = null;
+        for (Action item : sorted) {
+            if (item.opensWorkPeriod()) {
+                if (open == null) {
+                    open = item;
+                }
+            } else if (item.closesWorkPeriod()) {
+                if (open != null) {
+                    total += item.getMillisSince(open);
+                    open = null;
+                }
+            }
+        }
+
+        if (open != null && until != null && until.after(open.getCreateDate())) {
+            total += until.getTime() - open.getCreateDate().getTime();
+        }
+
+        return total;
+    }
+
     public void updateId(String id) {
         this.setId(id);
     }
@@ -219,6 +272,22 @@
         return -1;
     }
 
+    /**
+     * Whether this action starts a worked period, that is IN or RETURN.
+     */
+    public boolean opensWorkPeriod() {
+        int type = this.getActionType();
+        return type == IN || type == RETURN;
+    }
+
+    /**
+     * Whether this action ends a worked period, that is EXIT or PAUSE.
+     */
+    public boolean closesWorkPeriod() {
+        int type = this.getActionType();
+        return type == EXIT || type == PAUSE;
+    }
+
     public String getId() {
         return this.realmGet$id();
     }
@@ -293,6 +362,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Milliseconds from the previous action's date to this action's date. The result is negative
+     * when previous is later, and 0 when previous or either date is missing.
+     */
+    public long getMillisSince(Action previous) {
+        if (previous == null || previous.getCreateDate() == null || this.getCreateDate() == null) {
+            return 0L;
+        }
+
+        return this.getCreateDate().getTime() - previous.getCreateDate().getTime();
+    }
+
     public Project getProject() {
         return this.realmGet$project();
     }
@@ -369,6 +450,19 @@
         }
 
         return format.format(this.getCreateDate());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 16200000 ms as "4:30:00".
+     * Hours are not wrapped at 24, milliseconds are dropped and negative values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
